When the input file has an extension other than ".txt" or ".pth", the simulation quietly loads nothing. The status stays at -1, or an assertion fires if assertions are on, and no message explains why. Such a file should be reported as a load failure, the same way a parse error is.

Today `init` takes the text after the last dot as the file type. It tries ".txt" and ".pth", and every other value falls into `else kb = null`. Execution then reaches `assert(p != null && kb != null)`. With assertions enabled, an opaque AssertionError escapes the constructor. Without them, the later null checks skip engine creation and `d_status` keeps its constructor value of -1, which is none of the STATUS_* codes. For example, "lobby" gives a file type of "lobby", and "model.csv" gives "csv". Both leave the engine null and the status at -1, and nothing is printed. A caller that checks `getStatus()` for STATUS_NOSTART will miss this case entirely.

The load-error path already defines what a failed start looks like. It prints "error loading: " plus the file, gives some detail, and sets STATUS_NOSTART before returning. I want the unsupported extension to follow that same pattern inside the `else` branch. It should print the same first line, then a line naming the rejected type and the accepted ones, then set STATUS_NOSTART and return. I prefer this over throwing from the constructor. Throwing would change what callers have to catch, whereas the status code is already the channel for "could not start". Callers that only test `getEngine() == null` keep working, because the engine stays null as before.

Because the branch now returns, every path that reaches the assert has assigned `kb`. `p` comes from `getParams()`, so the assert stays in place as a sanity check. Its comment, the comment on the extension slicing, and the header description all claim that unknown extensions load nothing silently. Those comments become false and need rewording. The comparison is still case-sensitive, so "model.TXT" is also rejected, but now it is rejected with a message instead of silently. Making the match case-insensitive would be a separate decision.

A test should build a Prob over a file named without a dot, or with an unknown extension such as ".csv". It should then assert that `getStatus()` returns STATUS_NOSTART, which is 3, and that `getEngine()` is null. It should also confirm that ".txt" and ".pth" inputs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one simulation input file and starts an engine for it, all inside the constructor through
  * init. The file's extension picks the loader: ".txt" goes through ParseTxt, ".pth" through
- * ParsePth, and any other extension loads nothing. On success an Engine and an OccTracker are
- * built over the loaded KB. On a load error the status becomes STATUS_NOSTART and both stay null.
+ * ParsePth, and any other extension is reported as unsupported. On success an Engine and an
+ * OccTracker are built over the loaded KB. On a load error, including an unsupported extension,
+ * the status becomes STATUS_NOSTART and both stay null.
  */
 package prilenor;
 
@@ -60,7 +61,8 @@
 		KB kb;
 		String fn = d_inputFile.getName();
 		// Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
-		// is used: "lobby.pth" gives "pth", but "lobby" gives "lobby" and loads nothing.
+		// is used: "lobby.pth" gives "pth", but "lobby" gives "lobby" and is rejected as an
+		// unsupported file type.
 		String fileType = fn.substring(fn.lastIndexOf(".") + 1);
 		Param p = null;
 		try {
@@ -79,8 +81,12 @@
 	    		// nothing.
 	    		kb.init(EmptyTaskProgress.INSTANCE);
 	    	}
-			else
-				kb = null;
+			else {
+				System.err.println("error loading: " + d_inputFile);
+				System.err.println("unsupported input file type: \"" + fileType + "\" (expected .txt or .pth)");
+				d_status = STATUS_NOSTART;
+				return;
+			}
 		}
         catch (Throwable t) {
         	System.err.println("error loading: " + d_inputFile);
@@ -94,8 +100,8 @@
         	return;
         }
 		
-		// For an unknown extension kb and p are null. With assertions enabled this throws;
-		// otherwise the checks below skip engine creation and the status stays -1.
+		// Every branch above either loads a KB or returns, so kb and p should both be set here;
+		// the checks below still skip engine creation if they are not.
 		assert(p != null && kb != null);
 		
 		// load visualiser (as needed)
